Inserting a node that already sits somewhere else in the tree moves it, but only the insertion reaches the tree model. The old parent quietly loses the node while the view still shows it there. Moving a node within its own parent also leaves the row count wrong. There is also no way to clear a node's children that keeps the view in step. Moving and clearing through the widget should report every change to the model, so the displayed tree always matches the nodes. A refused or out-of-range insertion should leave the node where it was.

Every method here that takes a TreeWidget and changes the structure follows the same pattern. It changes the node structure, fetches the widget's DefaultTreeModel, and reports the one index that changed. insertChild appends and reports the new last index. insertChildAt inserts and reports the given index. removeChild looks up the index first, removes the child, and reports that index together with the removed node. These methods are the only path by which the JTree learns about a structural change. appendChild is documented as the one method that skips notification.

The gap lies in what DefaultMutableTreeNode.insert, which add also uses, does with a child that already has a parent. It first removes the child from that old parent and then inserts it here. The removal happens inside the inherited code, so the model never hears of it. insertChild and insertChildAt report only the insertion. So whenever a caller moves a node by inserting it under a new parent, the old parent's subtree in the JTree goes stale.

Take a node P with children A, B and C at indices 0, 1 and 2, and another node Q with one child X. Today insertChild(w, A) on Q reports index 1 under Q. P now really has B and C, but the JTree still believes P has three children and shows A under it. That row maps to nothing once the tree asks P for its third child.

The same happens within one parent. insertChildAt(w, A, 2) on P makes insert remove A, leaving B and C, and then place it at 2, giving B, C, A. The model is told only that something was inserted at index 2. The JTree now counts four children under a node that has three.

The fix is to detach the child explicitly before inserting it and to report that removal first. A private helper reads the child's current parent and that parent's index of the child. It then removes the child and calls nodesWereRemoved on the old parent with that index and the child. After that, insert or add sees a parentless child and does nothing hidden. The insertion that follows is reported exactly as today. With this in place, the P and Q example produces a removal at index 0 under P and then an insertion at index 1 under Q. The move inside P produces a removal at 0 and then an insertion at 2. In both cases the two events together describe what really happened.

I considered an alternative: call nodeStructureChanged on the old parent after the insertion. That would be simpler, but it discards the expansion state and selection of the whole subtree and redraws far more than changed. It also does not fix the same-parent case cleanly, because that would need a structure change on the node receiving the child as well. Explicit removal and insertion events are what the rest of this class already uses, so the detach helper fits the existing style.

Detaching first brings a risk that the inherited code does not have. insert refuses some children before it moves anything: when this node does not allow children, and when the new child is this node or one of its ancestors. If I detach first and insert then throws, the child is already gone from its old place. To keep a refused insertion harmless, a second helper makes those same two checks up front and throws the same exception types, IllegalStateException and IllegalArgumentException. isNodeAncestor counts a node as its own ancestor, so inserting a node into itself is caught as well. A null child is left alone by both helpers. insert still raises its own error for null, as it does today through both insertChild and insertChildAt.

insertChildAt also needs its index checked before the detach. The index is interpreted after the child has left its old parent. When the child is already under this node, the valid range is zero up to the child count minus one. Otherwise it runs up to the child count. Today a bad index makes the inherited insert throw an ArrayIndexOutOfBoundsException only after it has already pulled the child out of its old parent. I check the same bound first and throw the same exception type, so nothing moves. The message text of that exception now comes from this class rather than from the vector inside the inherited code. That is the only difference a caller could see, and it only shows on a call that fails anyway.

A move between two different widgets needs care. The model belongs to the target widget, and the old parent may belong to another tree. Firing nodesWereRemoved on the target model for a node outside its tree would hand listeners a path that does not lead to their root. So the helper compares the old parent's root with the model's root and reports the removal only when they match. Moving a node out of another tree therefore still detaches it correctly, and only the insertion side is reported here. Keeping that other view in sync remains the job of whoever owns it. I document this in the comment of the helper.

The helper reads the old parent through getParent, which this class already narrows to its own type with a cast. That cast already assumes every node in the tree comes from this class. The component factory creates these nodes, so that is probably true of the whole tree, and the helper adds no new assumption.

Clearing is the other missing operation. The inherited removeAllChildren() works, but like appendChild it notifies nothing. Calling removeChild in a loop would fire one event per child. I add an overload of removeAllChildren that takes the widget. It collects every index and child, clears the node, and sends a single nodesWereRemoved. For a node with three children that means indices 0, 1 and 2 with the three nodes in order. A childless node returns early, because an empty removal event serves no purpose. The no-argument inherited method keeps its unreported behaviour and stays available for building subtrees before they are shown.

Model lookup appears in each new path, so I add a small static helper for it. The existing insert paths use it as well, since they are being reworked anyway. removeChild, setExpanded and render keep their own inline lookups, which are unaffected. The comment in insertChild claims the appended child lands at index 3 when the node had three children. That is no longer true when the child was one of those three, so I reword it to count the other children. The file header describes the single-index reporting, so it now also mentions that moves report the removal from the old place, and the class comment now mentions moves between parents.

Tests should pin down the event sequences above: a move from P to Q, a reorder within P, and a move out of a foreign tree, where only an insertion reaches the target model. They should check that inserting an ancestor or using an out-of-range index throws and leaves the child under its original parent with no events fired. They should check that clearing a node with three children sends one removal with indices 0, 1, 2, and that clearing an empty node sends nothing. A plain insertion of a fresh node must still produce exactly one insertion event at the expected index.

@@ -1,8 +1,10 @@
 /*
  * Extends DefaultMutableTreeNode with a label, per-node icons and the app.awt.TreeNode operations.
  * Methods taking a TreeWidget change the structure, then call the widget's DefaultTreeModel with
- * the affected index. appendChild alone changes structure without notifying. Icons are wrapped
- * from Images and read by NodeCellRenderer.
+ * the affected indices. A child inserted while it still hangs under a parent, this node included,
+ * is first taken out there and that removal is reported as well, so a node can be moved in one
+ * call. appendChild alone changes structure without notifying. Icons are wrapped from Images and
+ * read by NodeCellRenderer.
  */
 package hob.awt.swing;
 
@@ -20,7 +22,7 @@
 
 /**
  * A mutable tree node with an optional label and icons; model changes must be reported through the
- * TreeWidget tree.
+ * TreeWidget tree, which the methods taking one do, for moves between parents as well.
  */
 public final class TreeNode extends DefaultMutableTreeNode implements app.awt.TreeNode {
   private String label;
@@ -45,6 +47,35 @@
     return getIndex((TreeNode)child);
   }
 
+  private static DefaultTreeModel modelOf(TreeWidget target) {
+    return (DefaultTreeModel)((JTree)target.getTree()).getModel();
+  }
+
+  /**
+   * Makes the checks insert would make, before anything is moved, so that a refused insertion
+   * leaves the child where it was. A null child is left to insert itself.
+   */
+  private void checkInsertable(TreeNode child) {
+    if (!getAllowsChildren()) throw new IllegalStateException("node does not allow children");
+    if (child != null && isNodeAncestor(child))
+      throw new IllegalArgumentException("new child is an ancestor");
+  }
+
+  /**
+   * Takes child out of its current parent, if it has one, and reports the removal, so the old
+   * place does not keep showing a node that has left it. The removal is reported only when the old
+   * parent belongs to the target's tree; another tree's model is not this widget's to notify.
+   */
+  private static void detach(TreeWidget target, TreeNode child) {
+    TreeNode oldParent = child == null ? null : child.getParent();
+    if (oldParent == null) return;
+    DefaultTreeModel model = modelOf(target);
+    boolean shown = oldParent.getRoot() == model.getRoot();
+    int[] indices = new int[]{oldParent.getIndex(child)};
+    oldParent.remove(child);
+    if (shown) model.nodesWereRemoved(oldParent, indices, new Object[]{child});
+  }
+
   public final app.awt.TreeNode parent() {
     return getParent();
   }
@@ -59,11 +90,13 @@
   }
 
   public final void insertChild(TreeWidget target, app.awt.TreeNode child) {
-    // The index is read after appending, so it is the last one, for example 3 for a node that had
-    // three children.
+    // A child still attached somewhere is detached first, with that removal reported. The index
+    // is read after appending, so it is the last one, for example 3 for a node that then has three
+    // other children.
+    checkInsertable((TreeNode)child);
+    detach(target, (TreeNode)child);
     appendChild(child);
-    DefaultTreeModel model = (DefaultTreeModel)((JTree)target.getTree()).getModel();
-    model.nodesWereInserted(this, new int[]{indexOfChild(child)});
+    modelOf(target).nodesWereInserted(this, new int[]{indexOfChild(child)});
   }
 
   public final void appendChild(app.awt.TreeNode child) {
@@ -71,9 +104,17 @@
   }
 
   public final void insertChildAt(TreeWidget target, app.awt.TreeNode child, int index) {
-    insert((TreeNode)child, index);
-    DefaultTreeModel model = (DefaultTreeModel)((JTree)target.getTree()).getModel();
-    model.nodesWereInserted(this, new int[]{index});
+    // index counts the children without child itself, as insert does when child is already here.
+    // It is checked before detaching, so that a bad index moves nothing.
+    TreeNode node = (TreeNode)child;
+    checkInsertable(node);
+    if (node != null) {
+      int limit = getChildCount() - (isNodeChild(node) ? 1 : 0);
+      if (index < 0 || index > limit) throw new ArrayIndexOutOfBoundsException(index);
+      detach(target, node);
+    }
+    insert(node, index);
+    modelOf(target).nodesWereInserted(this, new int[]{index});
   }
 
   public final void setExpanded(TreeWidget target, boolean flag) {
@@ -89,6 +130,24 @@
     remove((TreeNode)uid);
     DefaultTreeModel model = (DefaultTreeModel)((JTree)target.getTree()).getModel();
     model.nodesWereRemoved(TreeNode.this, indices, removed);
+  }
+
+  /**
+   * Removes every child and reports them to the model in one event, for example indices 0, 1 and
+   * 2 for a node with three children. A node without children reports nothing. The inherited
+   * removeAllChildren() without a widget still notifies no one.
+   */
+  public final void removeAllChildren(TreeWidget target) {
+    int count = getChildCount();
+    if (count == 0) return;
+    int[] indices = new int[count];
+    Object[] removed = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+      removed[i] = getChildAt(i);
+    }
+    removeAllChildren();
+    modelOf(target).nodesWereRemoved(this, indices, removed);
   }
 
   public final void setData(Object userData) {
